A selectable row shows whether it is selected only through its check mark. Someone using a screen reader hears the title and detail but is never told that the row can be ticked, whether it is ticked now, or that a tap has changed it. On a required row they cannot tell whether they have answered.

The row should present itself to assistive technology as a check box with its current state, including when the value is set from code. The look, the value sent under the component's name and what dependents receive should stay as they are.

The state of this row lives in one boolean, and the only thing that carries it to the user is the visibility of the check mark: visible when selected, invisible otherwise. That works for someone looking at the screen. For a screen reader it says almost nothing, because the thing that takes the tap is the row, and nothing in the constructor or in select tells the platform that the row is checkable or checked. The row is probably a plain layout, so it is presented as something clickable with some text in it.

Take a component whose value is "true". The constructor parses it, select sets the field to true and the mark becomes visible. The accessibility node built for the row still has its defaults, so checkable is false and checked is false. With the value "false" the node looks just the same. After the change, the first row reports checkable true and checked true, the second checkable true and checked false, and both give the check box class name, which is what a screen reader uses to speak the role.

One alternative is to put a real CheckBox in the layout instead of the mark. That changes how the row looks, touches the layout resource, and raises the question of which view owns the tap. Another is to append words such as "selected" to the row's description. That needs translated strings, and it would replace the title and detail that a screen reader can otherwise gather from inside the row. An accessibility delegate on the row avoids both: the platform already has words for check boxes in the user's language, and the text of the row is left alone.

The delegate is an inner class that reads the selected field at the moment the platform asks. I do not want a second copy of the state pushed into the view, since that would be one more thing to keep in step. Both overrides call the superclass first, so whatever the row reports by itself is kept, and only the class name and the checked information are laid on top.

The delegate fills in events as well as nodes. When the user taps, the click listener turns the selection over, and the platform then sends its own clicked event for the row. Because the event is filled from the field, a row that goes from unselected to selected carries checked true in that event, and the screen reader can speak the new state. So the tap path needs no extra notification from this class, and the listener stays as it is, including what it passes to the dependents.

Setting a value from code is different, because no click happens and so no clicked event is sent. setValue today only parses the string and hands it to select. With the delegate alone, the node would be right when next read, but nothing would reliably tell a screen reader resting on the row to read it again. I therefore have setValue send a content-changed event from the row, and only if the selection really differs from before. A row that is false and receives "true" sends one event; if it receives "true" again it sends none.

I prefer to send that event in setValue and not in select. Putting it in select would also fire it on every tap, next to the clicked event the platform already sends, and once more while the constructor applies the starting value, when nobody can be reading the row yet. When accessibility is switched off, sending the event does nothing, so ordinary users pay nothing for it.

The check mark itself needs a decision too. If the layout gives it a content description, the state would be spoken twice while the mark is visible. I mark it as not important for accessibility, since the row now says what it means. That has no effect on how it is drawn. Whether BaseComponent already puts a delegate on the same view still has to be checked, because a view holds only one; I think it unlikely.

Nothing changes for code that builds or reads the component. ComponentsFactory creates it with a context, parent, component and bus, and that constructor keeps its signature. The setup goes just before the starting value is applied, though the order is not critical, as the delegate reads the field only when asked. The class comment should mention the new behaviour, because it describes what the row shows and how it reacts.

A test should build the row with "true" and with "false" and check the class name, checkable and checked on the node created from the row. It should then click the row and check that checked has flipped, and call setValue with a different and with an equal value, expecting one content-changed event and none. I would also try it by hand with a screen reader, since how the title and detail are spoken beside the role depends on the layout.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -25,6 +28,9 @@
  * selected is sent under the component's name and passed on to its dependents; a required row
  * left unselected is refused with the component's message (validMsg, else the title and "is
  * required").
+ * <p>
+ * To assistive technology the row is a check box, checked while selected; the check mark is only
+ * its visible sign and is not read by itself.
  */
 public class SelectableComponent extends BaseComponent implements FormResponse, FormValidator {
 
@@ -36,6 +42,7 @@
         binding = bindView();
         ComponentTexts.title(this, component);
         ComponentTexts.detail(this, component);
+        describeAsCheckBox();
         select(Boolean.parseBoolean(component.getValue()));
         InstrumentationCallbacks.setOnClickListenerCalled(binding.row, view -> {
             select(!selected);
@@ -46,6 +53,15 @@
     private void select(boolean selected) {
         this.selected = selected;
         binding.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Has the row itself tell assistive technology that it can be checked and whether it is; the
+     * mark is left out there, so that the state is not read twice.
+     */
+    private void describeAsCheckBox() {
+        binding.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.row.setAccessibilityDelegate(new CheckBoxDelegate());
     }
 
     @Override
@@ -69,7 +85,12 @@
 
     @Override
     public void setValue(String value) {
+        boolean before = selected;
         select(Boolean.parseBoolean(value));
+        if (selected != before) {
+            // a tap is announced by the platform, a value set from code is not
+            binding.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -86,4 +107,25 @@
     protected TextView getDetailView() {
         return binding.detail;
     }
+
+    /**
+     * Describes the row as a check box, with the selection as it is when the platform asks.
+     */
+    private final class CheckBoxDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selected);
+        }
+    }
 }
